On the classic frame list screen the title bar turns white with the title once the user has scrolled down, but there is no quick way back to the top. On a long list the user has to fling up repeatedly. Tapping the white title bar should bring the list back to its first row. Short distances should animate. From deep in the list it should jump, so the user is not left watching every row go by. While the bar is still transparent over the top of the list, it should not start taking touches meant for the rows underneath.

The screen drives its title bar from a running sum of vertical scroll. `onScrolled` adds each `dy` to `mScrollYDistance` and divides by `MAX_HEIGHT_VALUE` (120). Up to 1.0 it shows the transparent bar at `1 - alpha` with the title hidden. Above 1.0 it shows the white bar at `alpha - 1` with the title shown. `onScrollStateChanged` sets the sum back to 0 and restores the transparent look when the list comes to rest with nothing left to scroll up. Nothing reacts to a tap on the bar, and the only way back to the top is manual scrolling.

The gesture that fits is a tap on the bar itself. `JGTitleBar` is already treated as a view (`setAlpha` is called on it), so `setOnClickListener` and `setClickable` from `View` apply. The back button and any other children inside the bar probably consume their own clicks, so a listener on the bar only fires for taps on its empty area. That is the behaviour I want.

There is a catch. Setting a click listener makes a view clickable. At the top of the list the bar is transparent and probably sits over the first rows. Today it probably lets touches fall through to the list, and a permanently clickable bar would swallow them. So I make the bar clickable only while it is in its white state. The styling code already splits into a white branch and a transparent branch, so each branch sets clickability along with the rest of the look. The idle reset in `onScrollStateChanged` also sets it back to not clickable. Right after attaching the listener I call `setClickable(false)`, because the bar starts transparent. A view that is not clickable never runs `performClick`, so the listener stays silent until the white branch turns it on.

I move the styling out of `onScrolled` into its own private method that reads `mScrollYDistance`. `onScrolled` then only adds `dy` and calls it. I need this because the jump path has to restyle the bar without a real scroll delta. A duplicate copy of the branches would soon drift from the original. The worked example with 120 moves along into that method. The arithmetic does not change: 60 px still gives the transparent bar at 0.5 with no title, 180 px the white bar at 0.5 with the title, 240 px the white bar at 1.

For the scroll itself there are two choices. `smoothScrollToPosition(0)` animates, and each frame reports a negative `dy`. The running sum then shrinks naturally and the bar fades back through the transparent look. When the scroll ends at the top, the existing idle handler does the final reset. That is right for short distances, but a smooth scroll from far down the list crawls through every row. `scrollToPosition(0)` jumps instantly, but RecyclerView reports a layout jump as `onScrolled(0, 0)`. The running sum would stay at its old large value and the bar would stay white over the top of the list. No idle transition follows either, because a jump does not go through the dragging or settling states. So on the jump path I set `mScrollYDistance` to 0 myself and restyle at once. The later `onScrolled(0, 0)` then only repeats the same transparent look.

Choosing between the two needs the first visible row, so the `LinearLayoutManager` built in `initView` becomes a field instead of a local. A new constant sets the row past which a tap jumps instead of animating. I pick 10 rows. Example: the first visible position is 25, so the list jumps to row 0, the sum becomes 0, and the bar is transparent at full opacity with the title hidden and is no longer clickable. If the first visible position is 3, the list animates up. Suppose the sum was 300: negative deltas carry it below 120, the bar switches back to transparent and stops being clickable, and the idle handler zeroes the sum at rest.

If the list cannot scroll up at all, the tap returns early. In practice that should not happen, because the bar is only clickable in its white state, which needs a positive sum. The sum can drift, though, which is why the reset exists, so the guard is cheap insurance. I do not call `stopScroll` explicitly. `scrollToPosition` already stops any running fling, and `smoothScrollToPosition` replaces the current scroll.

Clickability follows the exact threshold: the bar becomes tappable once `alpha > 1.0f`. At 130 px the alpha is about 1.08, so the white bar is drawn at about 0.08 and already takes taps. I accept that, because the title is shown at the same point. Matching it to the point where the title appears is easier to reason about than a separate visual cutoff. At exactly 120 px the alpha is 1.0, the bar stays transparent, and it does not take taps.

Nothing else shifts for callers. The presenter still gets the same `recycleView` and `mTitleBar` and is still built before `refreshData(false)`. The adapter and its view types 1 and 2 are untouched. The page still opens and shows the same rows and texts. The scroll listener is still added in `initListener`, now next to the click listener. `initView` keeps assigning the layout manager before the title bar and presenter, now through the field.

The idle handler's comment says the bar returns to its fully visible transparent look. I extend it to say the bar stops taking taps there too. The moved example comment stays accurate, because the numbers and branches are unchanged.

A test should open the activity, scroll the list past 120 px, and check that the title bar is clickable. A click on it should bring the list to where it can no longer scroll up, with the bar back in the transparent style. After scrolling past row 10 and clicking, the first visible position should be 0 straight away, with no scrolling left to settle. At the top before any scroll, the bar should report not clickable, so a touch in its area reaches the list.

@@ -37,6 +37,12 @@
      * once the total passes this value.
      */
     private static final int MAX_HEIGHT_VALUE = 120;
+
+    /**
+     * First visible position beyond which a tap on the title bar jumps to the top instead of
+     * animating, so long lists are not scrolled through row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private ClassicFrameListPresenter mPresenter;
     private PullRefreshRecycleView recycleView;
 
@@ -46,6 +52,7 @@
      */
     private long mScrollYDistance = 0;
     private JGTitleBar mTitleBar;
+    private LinearLayoutManager mLayoutManager;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -53,32 +60,27 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // The running sum can drift from the real position, so it is set back to 0 when the
             // list comes to rest with no room left to scroll up, and the bar returns to its fully
-            // visible transparent look.
+            // visible transparent look and stops taking taps.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
                 mScrollYDistance = 0;
                 mTitleBar.setAlpha(1);
                 mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+                mTitleBar.setClickable(false);
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             mScrollYDistance += dy;
-            // Example with 120: at 60 px alpha is 0.5, so the transparent bar is drawn at 0.5 with
-            // no title; at 180 px alpha is 1.5, so the white bar is drawn at 0.5 with the title
-            // shown; at 240 px the white bar reaches 1.
-            float alpha = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
-            if (alpha > 1.0f) {
-                mTitleBar.setBarBackgroundWhite();
-                mTitleBar.setOverallAlpha(alpha - 1.0f);
-                mTitleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
-                mTitleBar.showTitle();
-            } else {
-                mTitleBar.setBarBackgroundTransparent();
-                mTitleBar.setOverallAlpha(1 - alpha);
-                mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
-                mTitleBar.hideTitle();
-            }
+            applyTitleBarStyle();
+        }
+    };
+
+    private View.OnClickListener mOnTitleBarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
         }
     };
 
@@ -106,9 +108,9 @@
         recycleView.setEnableRefresh(false);
         recycleView.setEnableLoadMore(false);
         recycleView.mRecyclerView.addItemDecoration(new FadingEdgeDecorateion(0, DensityUtil.dip2px(this, 20)));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycleView.mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycleView.mRecyclerView.setLayoutManager(mLayoutManager);
         RecyCommonAdapterType adapterType = new RecyCommonAdapterType<>(new ArrayList<>());
         // View types 1 and 2 map header rows and item rows to their own wrappers; the presenter's
         // data must use these same type keys.
@@ -129,5 +131,48 @@
 
     private void initListener() {
         recycleView.mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mTitleBar.setOnClickListener(mOnTitleBarClickListener);
+        // Clickable only while the white bar is shown, so the transparent bar over the top of the
+        // list does not swallow touches meant for the rows beneath it.
+        mTitleBar.setClickable(false);
+    }
+
+    private void applyTitleBarStyle() {
+        // Example with 120: at 60 px alpha is 0.5, so the transparent bar is drawn at 0.5 with
+        // no title; at 180 px alpha is 1.5, so the white bar is drawn at 0.5 with the title
+        // shown; at 240 px the white bar reaches 1.
+        float alpha = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
+        if (alpha > 1.0f) {
+            mTitleBar.setBarBackgroundWhite();
+            mTitleBar.setOverallAlpha(alpha - 1.0f);
+            mTitleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
+            mTitleBar.showTitle();
+            mTitleBar.setClickable(true);
+        } else {
+            mTitleBar.setBarBackgroundTransparent();
+            mTitleBar.setOverallAlpha(1 - alpha);
+            mTitleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+            mTitleBar.hideTitle();
+            mTitleBar.setClickable(false);
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Short distances are animated and the idle reset
+     * finishes the bar; from deep in the list it jumps, and since a jump reports no dy the
+     * running sum and the bar are reset here.
+     */
+    private void scrollToTop() {
+        RecyclerView list = recycleView.mRecyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(0);
+            mScrollYDistance = 0;
+            applyTitleBarStyle();
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 }
